The "Sort by" picker draws its four options as radio rows, but each row only registers as something clickable. Its code never says that it is a radio choice, or whether it is the chosen one. Someone using a screen reader may therefore be unable to tell which order is active or that the options exclude each other, and the title is not marked as a heading. Each row should report its role and selected state, the four should form one group, and the title should be a heading. Look, wording, order and tap behaviour must stay the same.

The picker tells a sighted user which order is active through the radio mark, and that mark is the only thing in these lines that depends on the selected flag. The doc comment on LibrarySortOption says so directly: the flag only drives the radio button's look. Anyone who relies on spoken output gets the label and, from the row itself, nothing more.

The cause is the modifier on the Row. It uses clickable with just onClick, which makes the whole padded row a tap target and gives accessibility services a click action. It passes no role, and clickable has no notion of a selected state, so the row is indistinguishable from a plain button with text in it. The radio button inside might expose something of its own, but the row is the element that takes the tap, so the row is where role and state belong.

Compose foundation already has the modifier for this: selectable takes the selected flag, an optional Role and the same onClick. It is built on the same click handling, so the touch area and the press indication should not change. Like clickable, it merges its descendants, which means the label, the radio role and the state come out as one element. I keep it in the position clickable has now, before the padding, so the padded area stays inside the target.

I could leave clickable in place and add a semantics block that sets the role and the selected property by hand. That splits one idea over two modifiers and lets them drift apart. Moving the tap handling onto the radio button would be worse, because it would shrink the target from the full row to the small control. selectable on the Row keeps one owner for both the tap and the state.

A role on each row is only half of it. Radio choices exclude each other, and a screen reader learns that from a group around them. selectableGroup is the modifier for that purpose. Putting it on the outer Column would also take in the title, which is not a choice, so I want a Column nested around the rows alone. With no arrangement or padding of its own, and rows that already fill the width, it should leave the layout as it is.

Once the rows sit in a container of their own, the four hand-written calls become the awkward part. They are identical except for the value, which each one repeats three times: as the label source, in the comparison and in the setSortBy call. A slip in one of those would now also mean a wrong spoken state. I prefer a private list of the four values and one loop body, so the value that is shown, compared and stored is always the same one.

I write the list out instead of deriving it from LibrarySortBy. The present comment allows for values that have no row here, so enumerating every value could make new options appear in the picker, and nobody is asking for that. An explicit list also fixes the order, which has to remain RecentActivity, ReadTimeDesc, ReadTimeAsc, AlphabeticalOrder. I also keep the comparison inside the screen function and do not pass the selected value to a further helper, as that would force me to spell out its type for no gain.

Take a current value of ReadTimeDesc. Today the second call evaluates selectedSortBy == LibrarySortBy.ReadTimeDesc to true and the other three evaluate to false, yet all four rows get the same clickable and so describe themselves identically. With the new lines the comparisons give the same results in the same order, but the second row reports a radio role with selected true, and the first, third and fourth report a radio role with selected false.

Now take a tap on AlphabeticalOrder while ReadTimeDesc is active. At present the last row's lambda calls viewModel.setSortBy(LibrarySortBy.AlphabeticalOrder) and then updateSorting(). In the loop the lambda captures sortBy, which is AlphabeticalOrder for that row, and makes the same two calls in the same order. That order matters because updateSorting receives no value, so the caller probably reads the new choice from the view model.

Two edge cases need to stay as they are. If the current value is not one of the four, every comparison is false and no row is marked; the group is then announced with nothing selected, which matches what is drawn. Tapping the row that is already selected still runs both calls, because selectable does not suppress onClick for a selected item. Skipping that call might look tidy, but it would change what a caller gets from a repeated tap, so I leave it alone.

The title gets heading semantics, added after its padding. Screen reader users often move from heading to heading, and "Sort by" is the one piece of text that explains what the rows are for. The property has no visual effect, so size, colour and centring are untouched. This assumes that AppText applies its modifier to the text it draws, which the existing fillMaxWidth and padding on the same call probably already depend on.

Several comments would become wrong and have to move with the code. The file header says LibrarySortOption only lays out a row, the doc comment says the flag only affects the look, and the note above the Row names clickable. The note that describes the last of the four calls loses its subject once there is a loop, so the order belongs with the list. In the imports clickable gives way to selectable and selectableGroup, and Role, heading and semantics come in.

A Compose UI test should set the view model to ReadTimeDesc and check that exactly one of four nodes with the radio role is selected, and that it is the one labelled with that value's title. It should repeat this for the other three values, and tap each row to confirm that setSortBy receives the matching value before updateSorting runs. Tapping the selected row again should still produce both calls. One thing remains to be checked by hand: that the app's radio button adds no focus stop of its own inside the row, since that would make each option read twice.

@@ -3,24 +3,30 @@
  * The current choice is read from viewModel.getSortBy() as Compose state, so a change to that
  * value recomposes the column and moves the selected mark. Tapping a row first calls
  * viewModel.setSortBy with that value and then calls updateSorting, so the caller's callback
- * always runs after the view model has received the new value. LibrarySortOption is private to
- * this file and only lays out one labelled radio row.
+ * always runs after the view model has received the new value. The four rows form one selectable
+ * group, so accessibility services can present them as a single set of radio choices.
+ * LibrarySortOption is private to this file; it lays out one labelled radio row and reports that
+ * row's role and selected state.
  */
 package app.ads3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,7 +40,18 @@
 import app.viewmodel.LibraryViewModel
 
 /**
- * The label comes from sortBy.title, and the selected flag only drives the radio button's look.
+ * The offered values, top to bottom. A LibrarySortBy value left out of this list gets no row.
+ */
+private val librarySortOptions: List<LibrarySortBy> = listOf(
+    LibrarySortBy.RecentActivity,
+    LibrarySortBy.ReadTimeDesc,
+    LibrarySortBy.ReadTimeAsc,
+    LibrarySortBy.AlphabeticalOrder
+)
+
+/**
+ * The label comes from sortBy.title. The selected flag drives the radio button's look and is also
+ * the state that the row reports to accessibility services.
  */
 @Composable
 private fun LibrarySortOption(
@@ -42,12 +59,17 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The Row's clickable is the only place wired to onClick, so the whole padded row acts as the
-    // tap target.
+    // The Row's selectable is the only place wired to onClick, so the whole padded row acts as the
+    // tap target. It also merges the label, the radio role and the selected state into one element,
+    // so the row is announced as a single choice.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(
                 horizontal = AppTheme.dimens.spacingLarge,
                 vertical = AppTheme.dimens.spacingSmall
@@ -91,7 +113,8 @@
             text = "Sort by",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(AppTheme.dimens.spacingLarge),
+                .padding(AppTheme.dimens.spacingLarge)
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             style = TextStyle(
                 fontSize = AppTheme.typography.titleFontSize,
@@ -101,43 +124,22 @@
                 color = AppTheme.colors.primaryText
             )
         )
-        // Each row compares its own value with selectedSortBy. For example, if the value is
-        // ReadTimeDesc, only the second row gets selected = true; if it is any value not listed
-        // here, no row is marked. Tapping a row that is already selected still calls setSortBy and
+        // The title stays outside this group, so only the rows count as its members. Each row
+        // compares its own value with selectedSortBy. For example, if the value is ReadTimeDesc,
+        // only the second row gets selected = true; if it is any value not in librarySortOptions,
+        // no row is marked. Tapping a row that is already selected still calls setSortBy and
         // updateSorting.
-        LibrarySortOption(
-            LibrarySortBy.RecentActivity,
-            selectedSortBy == LibrarySortBy.RecentActivity,
-            onClick = {
-                viewModel.setSortBy(LibrarySortBy.RecentActivity)
-                updateSorting()
+        Column(modifier = Modifier.selectableGroup()) {
+            librarySortOptions.forEach { sortBy ->
+                LibrarySortOption(
+                    sortBy = sortBy,
+                    selected = selectedSortBy == sortBy,
+                    onClick = {
+                        viewModel.setSortBy(sortBy)
+                        updateSorting()
+                    }
+                )
             }
-        )
-        LibrarySortOption(
-            LibrarySortBy.ReadTimeDesc,
-            selectedSortBy == LibrarySortBy.ReadTimeDesc,
-            onClick = {
-                viewModel.setSortBy(LibrarySortBy.ReadTimeDesc)
-                updateSorting()
-            }
-        )
-        LibrarySortOption(
-            LibrarySortBy.ReadTimeAsc,
-            selectedSortBy == LibrarySortBy.ReadTimeAsc,
-            onClick = {
-                viewModel.setSortBy(LibrarySortBy.ReadTimeAsc)
-                updateSorting()
-            }
-        )
-        // This is the last of the four rows, so the options appear in the order RecentActivity,
-        // ReadTimeDesc, ReadTimeAsc, AlphabeticalOrder.
-        LibrarySortOption(
-            LibrarySortBy.AlphabeticalOrder,
-            selectedSortBy == LibrarySortBy.AlphabeticalOrder,
-            onClick = {
-                viewModel.setSortBy(LibrarySortBy.AlphabeticalOrder)
-                updateSorting()
-            }
-        )
+        }
     }
 }
